Tests can only get a first-run home screen after the privacy policy has been accepted. A test that wants to decline, or to inspect the dialog, must repeat the whole launcher, guide, enter and home sequence by hand. Provide a ready-made first run that stops while the privacy dialog is still showing.

Right now openHome is the only shortcut through start-up. It runs launch, follows to GuideActivity, clicks the enter button, follows to MainActivity, then presses tv_ok in the lpapp fragment and waits until that fragment is gone. Everything before the click is a fixed prefix that every first-run test shares. The accept step is fused onto the end of it. A test that wants the cancel path, or wants to check the dialog's texts, cannot use openHome. The test that declines the policy therefore writes out the same four steps itself before pressing tv_cancel.

I want to split openHome at the point where the dialog appears. A new public helper, openPrivacy, will run the shared prefix and return the MainActivity with lpapp attached. openHome will start from that helper and keep its accept-and-wait tail unchanged. I considered adding a boolean or a button id parameter to openHome. I rejected that because openHome promises a usable home with lpapp gone, and a decline argument would quietly break that promise for every caller that reads it.

The new helper must not return before the dialog's view exists, or a test could click too early. So it calls policyButton(main, R.id.tv_ok), which waits for both the fragment and its view, and ignores the returned button. openHome then calls policyButton again. That second wait is already satisfied, so openHome runs the same steps in the same order as today and returns the same kind of activity. Its existing callers, such as StartApp, CallTest and HomeMapTest, see no difference. The header comment stays true, because openHome still chains launch, guide, enter, home and accept.

Here is an example. Today, calling openHome() and then policyButton(main, R.id.tv_cancel) cannot work. lpapp has already been removed, so the wait for it would probably run until waitFor gives up. With the new helper, openPrivacy() returns main with lpapp present. policyButton(main, R.id.tv_cancel) then hands back the cancel view straight away, and a test can click it and check what happens next. A test for this should pin down that lpapp is non-null when openPrivacy returns.

@@ -77,10 +77,7 @@
 
     /** First run through guide and privacy policy to the home screen. */
     public static MainActivity openHome() {
-        FragmentActivity first = launch();
-        GuideActivity guide = follow(first, GuideActivity.class);
-        enterButton(guide).performClick();
-        MainActivity main = follow(guide, MainActivity.class);
+        MainActivity main = openPrivacy();
         // Accepting removes the lpapp fragment. The wait below makes sure the home is usable
         // before it is returned.
         policyButton(main, R.id.tv_ok).performClick();
@@ -96,6 +93,20 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("lpapp") != null
                 && a.getSupportFragmentManager().findFragmentByTag("lpapp").getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag("lpapp").getView().findViewById(id);
+    }
+
+    /**
+     * First run through the guide to the home screen, stopping while the privacy dialog shows,
+     * so a test can accept it, decline it or read it.
+     */
+    public static MainActivity openPrivacy() {
+        FragmentActivity first = launch();
+        GuideActivity guide = follow(first, GuideActivity.class);
+        enterButton(guide).performClick();
+        MainActivity main = follow(guide, MainActivity.class);
+        // Waits for the lpapp fragment and its view, so callers can press a button at once.
+        policyButton(main, R.id.tv_ok);
+        return main;
     }
 
     /**
